The activity tests exercise each JS-facing entry point only once, with a single happy call, and several test names promise more than they check. The toast test never checks that the toast is short. The ad config test claims the values are stored as doubles but checks only one of them. Nothing shows which call a mask script belongs to, whether blocking ads lasts beyond one call, or what repeated calls send. I want the suite broadened so that repeated calls, per-call attribution and plain text are covered too. Regressions in what the game's scripts receive should not slip through.

The tests start a real AppActivity under Robolectric and read back, through scripts(), everything that evalString logged under the bridge tag. scripts() idles the main looper first, so posted work has run, and then returns every log item since the last clear. start() calls scripts() and then ShadowLog.clear(), so each test begins with an empty log. That shape works for a test that makes all its calls and then compares one list. It cannot tell which call produced which script, because the list only grows.

That gap shows most in callShowAdMasksTheGameAndCallsBackOnlyTheVideo. It calls callShowAd(1, 0) and callShowAd(2, 0) and compares the whole sequence of five scripts. If the first call sent its mask pair and the second sent the callback, the list could still come out the same in some orderings. I want a way to read the scripts a call caused and then start fresh. The smallest way is a helper next to scripts() that reads, clears the log and returns what it read. start() already does exactly that in two lines, so it becomes the helper's first user and the header comment about draining and clearing stays true.

I keep scripts() as it is rather than making it clear by itself. Every existing test that reads scripts reads once at the end, and some of the new ones do too, so changing the old helper's meaning would be a silent shift in what those tests compare. The new helper is private and only used here, so nothing outside the test depends on it.

With that helper, a new callShowAd test reads after each call. A type 1 call should give showMask, hideMask and the video callback. A type 2 call should give only the mask pair. Another type 1 call should give the three again. The existing combined test stays as it is, since it also pins the overall order across calls. The new test makes each call answer for its own scripts. For example, under the current helper alone, calling type 1 then type 2 yields a five-item list whose split between calls is invisible. With the per-call reads, the first read is the three items ending in the callback and the second is the two mask scripts.

pingbi has the same kind of gap. The existing test blocks ads and then makes one type 1 call, which sends only the callback. It does not show whether a type 2 call is also silent, or whether the block still holds on a later call. Type 2 never gets a callback even when unblocked, so with ads blocked a type 2 call should send nothing at all. I read that with the new helper and compare it against an empty list. Then two more type 1 calls should each send the callback and nothing else, giving two VIDEO_CALLBACK entries. If pingbi only affected the next ad, the first of those calls would bring back the mask pair and the test would catch it. I use asList() for the empty expectation. An empty list from it equals the empty ArrayList the helper returns.

The toast test is called showToaskShowsAShortToast but only checks the text. ShadowToast can return the latest toast, and its getDuration() can be compared with Toast.LENGTH_SHORT. That makes the name honest and needs an import of android.widget.Toast. I also add a case that shows two texts in turn. shownToastCount() should then be 2 and the latest text should be the second one, which catches a toast helper that reuses or drops toasts. The existing test reads the toast straight after the call without idling, so these checks can too.

The ad config test's name says the shipped config is stored as doubles, yet it checks a single key, yuansheng_zixuanran_bizhong_rate, against 0.5. Right after that check I loop over every key of the stored map and assert that its value is a Double, using the key as the failure message so a regression names the offending entry. The size check of 6 and the later assertSame on the kept map stay untouched. The loop only adds checks. This needs assertTrue, a new static import beside the existing ones.

For copyText, the only test copies one text and reads item 0. A second copy should replace the first, not add to it. The new case copies "邀请码 42" and then "邀请码 43", and expects the primary clip to hold exactly one item with the second text. Under the present tests a copyText that appended items, or kept the first clip, would still pass. With the new case it fails on the item count or the text.

The back key test presses once and expects a single exitGame script while the activity keeps running. Pressing twice should notify the game twice and still not finish the activity. That pins down that the handler has no "press again to exit" state that swallows or changes the second press. Two presses should give two identical "window[\"exitGame\"]()" entries, and isFinishing() should stay false.

showTipEscapesTheText covers the three characters that need escaping, and its expected script shows the quote, the backslash and the newline each escaped and the whole text quoted. It does not show that ordinary text passes through unchanged. A new case sends "网络异常 42" and then "ok" and expects two scripts, window["showTip"]("网络异常 42") and window["showTip"]("ok"). Each call sends its own script, and text with none of the special characters is only wrapped in quotes. That guards against an escaper that mangles non-ASCII characters or spaces.

Edge cases I keep in mind: every read goes through a looper idle, so work posted with runOnGLThread or runOnUiThread is counted whichever helper reads it. The clearing helper is static and touches only ShadowLog and the main looper, which Robolectric resets between tests anyway. ShadowToast state is likewise per test, so the count of 2 is not polluted by other tests. None of the new cases depend on the contents of the shipped config beyond what the existing test already reads.

Nothing outside this test class changes. The entry points called are the same ones the file already calls, with the same argument shapes, and the only new library calls are ShadowToast.getLatestToast(), ShadowToast.shownToastCount(), ClipData's getItemCount(), Toast.LENGTH_SHORT and assertTrue, all from libraries the tests already use. No existing assertion is dropped or weakened. start() keeps its effect of a clean log, now through the helper.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.cocos2dx.javascript.jcjSdk.ReflectionManager;
 import org.cocos2dx.javascript.jcjSdk.jsCallJavaMager;
@@ -42,8 +44,14 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        scripts();
+        takeScripts();
+    }
+
+    // 游戏的js收到的脚本, read and then cleared so that the next read sees only newer scripts
+    private static List<String> takeScripts() {
+        List<String> scripts = scripts();
         ShadowLog.clear();
+        return scripts;
     }
 
     // 游戏的js收到的脚本
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void copyTextReplacesTheEarlierText() {
+        jsCallJavaMager.copyText("邀请码 42");
+        jsCallJavaMager.copyText("邀请码 43");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The clip holds only the latest text, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void initAdConfigStoresTheShippedConfigAsDoublesAndKeepsItOnANonNumber() throws Exception {
         assertEquals("default", jsCallJavaMager.getSdkChannel());
         assertEquals("default", jsCallJavaMager.setSdk());
@@ -84,6 +102,10 @@
         HashMap<String, Object> config = activity.adUtil.AdConfig;
         assertEquals(6, config.size());
         assertEquals(0.5, config.get("yuansheng_zixuanran_bizhong_rate"));
+        // Every value of the shipped config is kept as a Double, not only the rate above.
+        for (String key : config.keySet()) {
+            assertTrue(key, config.get(key) instanceof Double);
+        }
         try {
             // Turning 0.5 into a string makes the parse throw NumberFormatException. The check
             // after it shows that the earlier map instance is kept.
@@ -98,6 +120,15 @@
     public void showToaskShowsAShortToast() {
         jsCallJavaMager.showToask("网络异常");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showToaskShowsEachTextInTurn() {
+        jsCallJavaMager.showToask("网络异常");
+        jsCallJavaMager.showToask("领取成功");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +150,29 @@
     }
 
     @Test
+    public void eachCallShowAdSendsItsOwnMaskAndCallback() {
+        // Reading after each call shows that every ad gets its own mask pair, and that the
+        // video callback belongs to the type 1 call.
+        jsCallJavaMager.callShowAd(1, 0);
+        assertEquals(asList("window[\"showMask\"]()", "window[\"hideMask\"]()", VIDEO_CALLBACK), takeScripts());
+        jsCallJavaMager.callShowAd(2, 0);
+        assertEquals(asList("window[\"showMask\"]()", "window[\"hideMask\"]()"), takeScripts());
+        jsCallJavaMager.callShowAd(1, 0);
+        assertEquals(asList("window[\"showMask\"]()", "window[\"hideMask\"]()", VIDEO_CALLBACK), takeScripts());
+    }
+
+    @Test
+    public void pingbiStaysInForceAndSendsNothingForTheOtherType() {
+        jsCallJavaMager.pingbi();
+        jsCallJavaMager.callShowAd(2, 0);
+        // Type 2 has no callback, so with ads blocked the game receives nothing for it.
+        assertEquals(asList(), takeScripts());
+        jsCallJavaMager.callShowAd(1, 0);
+        jsCallJavaMager.callShowAd(1, 0);
+        assertEquals(asList(VIDEO_CALLBACK, VIDEO_CALLBACK), scripts());
+    }
+
+    @Test
     public void backKeyExitsTheGame() {
         activity.onBackPressed();
         assertEquals(asList("window[\"exitGame\"]()"), scripts());
@@ -127,10 +181,26 @@
     }
 
     @Test
+    public void everyBackKeyNotifiesTheGame() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(asList("window[\"exitGame\"]()", "window[\"exitGame\"]()"), scripts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showTipEscapesTheText() {
         ReflectionManager.showTip("say \"hi\"\\\n");
         // The quote, backslash and newline are each escaped with a backslash, the newline as \n,
         // and the whole text is wrapped in quotes.
         assertEquals(asList("window[\"showTip\"](\"say \\\"hi\\\"\\\\\\n\")"), scripts());
     }
+
+    @Test
+    public void showTipLeavesPlainTextAsItIs() {
+        ReflectionManager.showTip("网络异常 42");
+        ReflectionManager.showTip("ok");
+        // Text without a quote, backslash or newline is only wrapped in quotes, one script per call.
+        assertEquals(asList("window[\"showTip\"](\"网络异常 42\")", "window[\"showTip\"](\"ok\")"), scripts());
+    }
 }
